A SigningCertificateV2 attribute can only be built with one hash algorithm for every certificate. Either all entries use the caller's algorithm, or all use the ESSCertIDv2 default. That is a v1-style restriction: v2 cert IDs carry their own algorithm, and the class already skips the "all IDs must match" check for that reason. Callers who want, say, a strong hash for the signer certificate and a different one for chain certificates must assemble ESSCertIDv2 objects by hand. Certificate arrays and certificate sets should accept one hash algorithm per certificate, with clear errors when the inputs don't line up.

Today every certificate-based constructor of SigningCertificateV2 funnels into the superclass, which calls createCertID once per certificate with the same AlgorithmID. createCertID picks the ESSCertIDv2 constructor with or without an algorithm, depending on whether that single algorithm is null. So the attribute is either uniformly built with the given hash or uniformly built with the ESSCertIDv2 default. There is no way to say "this certificate with this hash, that one with another".

The class itself already admits that mixed algorithms are legitimate. The validateCertIDs override is empty, and its comment says ESSCertIDv2s can use different hash algorithms, so no version check is done. The ESSCertIDv2[] constructor will therefore accept a hand-built array with mixed algorithms. The only thing missing is a convenient way to produce such an array from certificates. Today a caller has to replicate the X.509-versus-attribute-certificate dispatch that lives inside createCertID.

I want a constructor that takes the certificate array, the addIssuerSerial flag, an array of hash algorithms aligned with the certificates, and a provider. I also want the matching CertificateSet form, because the file already offers CertificateSet variants for the other combinations. A null entry in the algorithm array, or a null array altogether, means "use the ESSCertIDv2 default" for that position. That mirrors what a null single algorithm does today in createCertID.

Constructor chaining is the awkward part. The superclass certificate constructors take a single AlgorithmID, and I cannot run a loop before the super or this call. What the code suggests instead is to compute the ESSCertIDv2 array in a static helper and chain to the existing ESSCertIDv2[] constructor with this(...). That constructor goes through the superclass, which calls the empty validateCertIDs override, so mixed algorithms pass untouched. A static method call inside this(...) is legal Java, and the checked NoSuchAlgorithmException and CertificateException from the ESSCertIDv2 constructors simply propagate through the new constructor's throws clause.

The static helper needs the same per-certificate dispatch that createCertID does, but createCertID is an instance method and cannot be used before the object exists. Rather than duplicate the instanceof chain, I move its body into a static createCertIDv2 and let createCertID delegate to it. The existing paths keep exactly their behaviour: same constructors for X.509 and attribute certificates, the same null-algorithm fallback, and the same IllegalArgumentException text for anything else. createCertID still returns an ESSCertID, since an ESSCertIDv2 is one. The comment about the null fallback travels with the code.

The parameter order needs care. The obvious signature (Certificate[], AlgorithmID[], boolean, SecurityProvider) would make any existing call like new SigningCertificateV2(certs, null, true, null) ambiguous against the (Certificate[], AlgorithmID, boolean, SecurityProvider) constructor, which would break source compatibility. Putting the boolean second, as (Certificate[], boolean, AlgorithmID[], SecurityProvider), gives a signature that no current four-argument call can match. I deliberately add no three-argument (Certificate[], boolean, AlgorithmID[]) form, because a literal null in the last position would then clash with (Certificate[], boolean, SecurityProvider). The CertificateSet form follows the same order, (CertificateSet, boolean, AlgorithmID[], SecurityProvider), and differs in its first parameter type from every other four-argument constructor.

The new path validates its input itself, because it bypasses the superclass certificate constructors. The comment on the existing four-argument constructor says that the superclass checks for null input and requires an X.509 first certificate. The helper enforces the same two rules. It throws IllegalArgumentException when the array is null or empty, and when certificates[0] is not an X509Certificate. It also checks that a non-null hashAlgorithms array has exactly certificates.length entries. A silent mismatch would either leave certificates paired with the wrong algorithm or run past the end of the array, and neither is acceptable. The superclass probably throws the same exception type for its checks, but that still has to be confirmed. IllegalArgumentException is at least what createCertID in this file already uses for bad certificate input.

Some edge cases are worth spelling out. A null entry inside the certificate array is neither X509Certificate nor AttributeCertificate, so createCertIDv2 throws the existing "Cannot create CertID" IllegalArgumentException. That matches what the superclass path does today via createCertID. The hashAlgorithms array is only read, never stored, so there is no need to clone it. The CertificateSet constructor calls getCertificates on the set before delegating, like the existing CertificateSet constructor with a single algorithm, so a null set throws NullPointerException there. I document that in the same spirit as the existing comment.

Take an example with a signer certificate and one CA certificate, both X.509. Suppose the caller wants a strong hash for the signer and a different one for the CA. Today the best option is the (Certificate[], AlgorithmID, boolean, SecurityProvider) constructor, which yields two ESSCertIDv2 entries with the same algorithm, or a hand-written loop. With the new constructor and hashAlgorithms holding the two algorithms, the result is an attribute with two ESSCertIDv2 entries, the first hashed with the signer's algorithm and the second with the CA's. Passing { alg, null } gives the first entry alg and the second the ESSCertIDv2 default. Passing a null array gives the same result as the existing (Certificate[], boolean, SecurityProvider) constructor, because every position falls back to the default.

A mismatched call shows the new error path. Two certificates with a three-element algorithm array cannot be produced today, because no such parameter exists. Under the new lines it throws IllegalArgumentException with the message "Cannot create SigningCertificateV2. Number of hash algorithms (3) does not match number of certificates (2)!". An empty certificate array throws the "No certificates specified" message. An attribute certificate in first position throws the message saying the first certificate has to be the X.509 signing certificate.

Nothing that callers rely on changes. The oid, getAttributeType, parseCertID, the registration block and every existing constructor signature stay as they are. SigningCertificateV2Impl elsewhere extends this class. If it overrides createCertID, it still works, because createCertID remains an overridable package-level instance method. The new static helpers are private, so they add no surface a subclass could collide with. The superclass certificate constructors still dispatch to createCertID, which now forwards to createCertIDv2 with identical arguments, so their output is unchanged.

I also update the class javadoc to say that entries may carry their own hash algorithm and that per-certificate constructors exist. I extend the validateCertIDs comment so it points at the real situation in which mixed algorithms now arise inside one attribute. Both comments would otherwise undersell what the class does.

A test should build an attribute from two X.509 certificates with two different algorithms and check that each decoded ESSCertIDv2 reports the algorithm it was given, in order. It should also cover a null entry falling back to the default, and a round trip through toASN1Object and the ASN1Object constructor preserving the mixed algorithms. The error side needs a length mismatch, an empty array and a non-X.509 first certificate, each expecting IllegalArgumentException. A regression check should show that the existing single-algorithm constructors still produce the same encoding as before.

@@ -17,6 +17,11 @@
 
 /**
  * Represents the <code>SigningCertificateV2</code> signed attribute type.
+ * <p>
+ * Unlike the version 1 attribute, the ESSCertIDv2 entries of this attribute may
+ * each use their own hash algorithm. Besides the constructors that apply one hash
+ * algorithm to all certificates, constructors taking one hash algorithm per
+ * certificate are provided.
  */
 
 public class SigningCertificateV2 extends SigningCertificate {
@@ -129,6 +134,27 @@
   }
 
   /**
+   * Creates the SigningCertificateV2 attribute using the specified certificates, identifying each
+   * certificate with its own hash algorithm. Note, that the first certificate in the array has to be
+   * the signing certificate.
+   * @param certificates the certificates used to create the SigningCertificateV2 attribute. First certificate must be the signing certificate!
+   * @param addIssuerSerial add the issuerSerial field of the ESSCertID to identify the certifcate, <code>false</code> otherwise
+   * @param hashAlgorithms the hash algorithms used to create the ESSCertIDs, one per certificate in the same order;
+   *        a <code>null</code> entry (or a <code>null</code> array) selects the ESSCertIDv2 default hash algorithm
+   * @param provider the the provider encapsulating the security API or <code>null</code> to use the default provider
+   * @throws NoSuchAlgorithmException if one of the hash algorithms is not implemented
+   * @throws CertificateException if errors occur, while processing the certificates
+   * @throws IllegalArgumentException if no certificates are given, the first certificate is no X.509 certificate,
+   *         a certificate is neither X.509 nor attribute certificate, or the number of hash algorithms does not
+   *         match the number of certificates
+   */
+  public SigningCertificateV2(Certificate[] certificates, boolean addIssuerSerial, AlgorithmID[] hashAlgorithms, SecurityProvider provider) throws NoSuchAlgorithmException, CertificateException {
+    // The ESSCertIDv2s are built up front and handed to the certIDs constructor. The boolean comes
+    // second so that a null hash algorithm argument never clashes with the single-algorithm constructor.
+    this(createCertIDs(certificates, hashAlgorithms, addIssuerSerial, provider));
+  }
+
+  /**
    * Creates the SigningCertificateV2 attribute using the specified CertificateSet. The first certificate in
    * the set has to be the signing certificate.
    * @param certificates the certificate set used to create the SigningCertificateV2 attribute. First certificate must be the signing certificate!
@@ -156,6 +182,23 @@
   }
 
   /**
+   * Creates the SigningCertificateV2 attribute using the specified CertificateSet, identifying each
+   * certificate with its own hash algorithm. The first certificate in the set has to be the signing certificate.
+   * @param certificates the certificate set used to create the SigningCertificateV2 attribute. First certificate must be the signing certificate!
+   * @param addIssuerSerial add the issuerSerial field of the ESSCertID to identify the certifcate, <code>false</code> otherwise
+   * @param hashAlgorithms the hash algorithms used to create the ESSCertIDs, one per certificate in the same order;
+   *        a <code>null</code> entry (or a <code>null</code> array) selects the ESSCertIDv2 default hash algorithm
+   * @param provider the the provider encapsulating the security API or <code>null</code> to use the default provider
+   * @throws NoSuchAlgorithmException if one of the hash algorithms is not implemented
+   * @throws CertificateException if errors occur, while processing the certificates
+   */
+  public SigningCertificateV2(CertificateSet certificates, boolean addIssuerSerial, AlgorithmID[] hashAlgorithms, SecurityProvider provider) throws NoSuchAlgorithmException, CertificateException {
+    // getCertificates is called on the set before delegating, so a null set throws
+    // NullPointerException.
+    this(certificates.getCertificates(), addIssuerSerial, hashAlgorithms, provider);
+  }
+
+  /**
    * Creates the SigningCertificateV2 attribute. Decode the ASN.1 structure.
    * @param asn1 the SigningCertificate attribute structure
    * @throws CodingException if the SigningCertificateV2 ASN.1 structure is not correctly DER-encoded.
@@ -175,8 +218,9 @@
   }
 
   /*
-   * Override - ESSCertIDv2s can use different hash algorithms, so no version
-   * check is done.
+   * Override - ESSCertIDv2s can use different hash algorithms (also within one
+   * attribute, see the constructors taking one hash algorithm per certificate),
+   * so no version check is done.
    */
   void validateCertIDs(ESSCertID[] essCertIDs) throws IllegalArgumentException {
   }
@@ -185,7 +229,21 @@
    * Override to create a ESSCertIDv2 instance
    */
   ESSCertID createCertID(Certificate cert, AlgorithmID hashAlgorithm, boolean addIssuerAndSerial, SecurityProvider provider) throws CertificateException, NoSuchAlgorithmException {
-    ESSCertID essCertID = null;
+    return createCertIDv2(cert, hashAlgorithm, addIssuerAndSerial, provider);
+  }
+
+  /**
+   * This replaces the superclass parser so that decoding produces ESSCertIDv2 objects.
+   */
+  ESSCertID parseCertID(ASN1Object asn1) throws CodingException {
+          return new ESSCertIDv2(asn1);
+  }
+
+  /*
+   * Creates one ESSCertIDv2 for the given X.509 or attribute certificate.
+   */
+  private static ESSCertIDv2 createCertIDv2(Certificate cert, AlgorithmID hashAlgorithm, boolean addIssuerAndSerial, SecurityProvider provider) throws CertificateException, NoSuchAlgorithmException {
+    ESSCertIDv2 essCertID = null;
     if (cert instanceof X509Certificate) {
       // A null algorithm falls back to the ESSCertIDv2 constructor without an algorithm, so that
       // class's default hash is used.
@@ -203,11 +261,28 @@
     return essCertID;
   }
 
-  /**
-   * This replaces the superclass parser so that decoding produces ESSCertIDv2 objects.
-   */
-  ESSCertID parseCertID(ASN1Object asn1) throws CodingException {
-          return new ESSCertIDv2(asn1);
+  /*
+   * Creates the ESSCertIDv2s for the given certificates, using the hash algorithm at the same
+   * index for each certificate (null array or null entry: ESSCertIDv2 default).
+   */
+  private static ESSCertIDv2[] createCertIDs(Certificate[] certificates, AlgorithmID[] hashAlgorithms, boolean addIssuerSerial, SecurityProvider provider) throws CertificateException, NoSuchAlgorithmException {
+    if ((certificates == null) || (certificates.length == 0)) {
+      throw new IllegalArgumentException("Cannot create SigningCertificateV2. No certificates specified!");
+    }
+    if ((hashAlgorithms != null) && (hashAlgorithms.length != certificates.length)) {
+      throw new IllegalArgumentException("Cannot create SigningCertificateV2. Number of hash algorithms ("
+          + hashAlgorithms.length + ") does not match number of certificates (" + certificates.length + ")!");
+    }
+    if (!(certificates[0] instanceof X509Certificate)) {
+      throw new IllegalArgumentException("Cannot create SigningCertificateV2. First certificate has to be the X.509 signing certificate!");
+    }
+
+    ESSCertIDv2[] certIDs = new ESSCertIDv2[certificates.length];
+    for (int i = 0; i < certificates.length; i++) {
+      AlgorithmID hashAlgorithm = (hashAlgorithms != null) ? hashAlgorithms[i] : null;
+      certIDs[i] = createCertIDv2(certificates[i], hashAlgorithm, addIssuerSerial, provider);
+    }
+    return certIDs;
   }
 
   /*
